When the search screen is recreated, for example by rotating the device, the results disappear and the last submitted query is forgotten. Pulling to refresh or tapping retry then searches with no keyword, even though the field may still show the old text. The screen should keep the submitted query across recreation and show its first page of results again without the user resubmitting.

Today `keyword` and `channels` are plain instance fields, and nothing saves them to the instance state Bundle. When the system recreates the activity, onCreate starts with `keyword` null and an empty `channels` list. The refresh listener and the reload handler both run `repository.search(keyword, page, refreshCallback)`, so after recreation they would send a null keyword. The search field probably keeps its text, because an EditText with an id saves its own text. That gives a mismatch: the box shows "news" but a pull-to-refresh searches for nothing. The list itself is empty until the user submits again.

The fix is to save only the last submitted query and, when `savedInstanceState` carries one, repeat the page-0 search at the end of onCreate. By that point `loadService`, `repository` and `adapter` all exist. I could call search() for this, but it also reports the keyword through EventTracker, which would count a rotation as a new user search. It calls repository.onUnsubscribe, which a fresh repository does not need. It also hides the keyboard. So the restore path does only the core steps in the same order search() uses: show EmptyCallback, set `page` to 0, and search into `refreshCallback`. Results then replace the list and `loadService` leaves the loading layout exactly as after a normal search.

I am not saving the channel list or the page index. Channel would have to be Parcelable or Serializable, which I cannot assume. Keeping several pages in a Bundle also risks the transaction size limit. Refetching page 0 matches what refresh and reload already do, and load-more still works afterwards because `page` restarts at 0. The override is declared public, like the other lifecycle overrides in this class, so it compiles whether or not BaseActivity already widens the method.

Edge cases. If nothing was ever submitted, `keyword` is null, putString stores null, and the restore checks TextUtils.isEmpty and does nothing, so the screen opens as it does today. If the user typed but did not submit, only the submitted query comes back, which agrees with the field's documented meaning that editing without submitting does not change what is fetched. I extend that javadoc to say the query survives recreation. A cold start from ChannelFragment passes no saved state, so that path is unchanged. The Bundle key is new, so nothing stored before depends on it.

Example: the user submits "news" and rotates. Today the new instance has `keyword` null and an empty list, and a pull-to-refresh calls search(null, 0, refreshCallback). With the change, the new instance reads "news", shows the loading layout, and calls search("news", 0, refreshCallback), so the first page comes back. A test should recreate the activity after one submit and check three things: the repository is asked for the same keyword at page 0, no second search report is sent, and a recreation with no prior submit sends no request at all.

@@ -91,9 +91,15 @@
     private int page;
     /**
      * Last submitted query; refresh, reload and load-more all reuse it, so editing the field
-     * without submitting does not change what they fetch.
+     * without submitting does not change what they fetch. It is kept across recreation of the
+     * activity, which repeats the page-0 search for it.
      */
     private String keyword;
+
+    /**
+     * Bundle key under which keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     // 当前选中的频道
     private Channel selectChannel;
@@ -233,6 +239,26 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+
+        // After a recreation, such as a rotation, the list starts empty, so the last submitted
+        // query is searched again from page 0. search() is skipped so that no new search is
+        // reported and the keyboard is left alone; the field keeps its own text.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                loadService.showCallback(EmptyCallback.class);
+                page = 0;
+                repository.search(keyword, page, refreshCallback);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; pages beyond page 0 are fetched again by scrolling.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
